The upload request for a profile picture accepts the path of the picture but never sends anything from that file. It keeps the path in a slot shared by every request, so callers have to load, shrink and encode the picture themselves. Let a caller ask the request to include the picture in its JSON body under a key the caller picks, as a base64 JPEG no larger than 800 by 800. An unreadable picture should end in the error listener, not in an upload without it. Requests that do not ask must send the same body as today.

The constructor takes a filePath and assigns it to imagePath, and that is all that happens with it here. The body is whatever jsonRequest holds, handed to super with Method.POST. MAX_HEIGHT and MAX_WIDTH sit right beside the field, both 800, which reads like the intent to send a bounded picture. As it stands, a caller who passes a path gets no help from it and must put the encoded picture into the JSON beforehand, probably with its own scaling code.

imagePath is also static. That does no harm while nothing depends on it, but it does once the path is used at send time: if request A is built for one file and request B for another before A goes out, A would pick up B's file. So the path has to belong to the instance first. The field is private, so turning it into a final instance field cannot affect other classes.

I make the feature opt-in through setImageField, which takes the JSON key. I don't know which key the server expects, and existing callers probably already put their picture into jsonRequest, so choosing a key here or always attaching the file would change what goes over the wire. With no key set, getBody returns the inherited body untouched. A setter also leaves the constructor signature alone, and a caller just has to call it before queueing the request.

The work goes into getBody and not the constructor. Volley asks for the body when it performs the request, on its network thread, so decoding and compressing stay off the thread that builds the request, which is often the main one. The price is that a retry probably encodes the picture again; I accept that over holding a large base64 string for the life of the request. I start from the bytes super.getBody() gives and parse them back into a JSONObject, so the caller's own object is never modified and later changes to it don't leak in. When jsonRequest is null, Volley has no body bytes and I begin with an empty object. If the key already exists, the picture replaces its value.

For the size I read only the bounds first, then double inSampleSize until both sides fit, and decode once with that factor. This never loads a picture over the limits into memory at full size, which matters for camera photos. Comparing outWidth with MAX_WIDTH * inSampleSize, instead of dividing, avoids a rounding trap: 1601 / 2 is 800 in integer arithmetic, yet a decoder may round up to 801. Exact scaling to 800 would keep more detail but needs a second bitmap. The power-of-two steps are coarser, and I think that is acceptable for a profile picture.

Take a body of {"id":7} and a 1600 by 1200 photo. Under the present lines the request sends {"id":7} and the photo contributes nothing. With the key set to "photo", the factor goes from 1 to 2 and stops, because 1600 is not greater than 1600, so the body carries id 7 plus a photo entry holding an 800 by 600 JPEG in base64. A 4000 by 3000 photo passes 2 and 4 and stops at 8, giving 500 by 375. A 640 by 480 one keeps factor 1.

If the file is missing or not a picture, decodeFile returns null, and I throw. The inherited getBody declares no checked exception, so I wrap the failure in an IllegalStateException; Volley's dispatcher catches exceptions from a request and hands them to the error listener. Swallowing it and sending the plain body would look like a successful upload with no picture. Two limits come with re-encoding as JPEG: transparency is lost, and an orientation tag in the file is not carried over, which I state in the comment on the setter so callers with rotated photos know.

Tests should pin down that the body is unchanged without a key, that the other entries survive with one, and that the decoded picture fits the limits at 800, 801, 1600 and 1601 pixels wide. They should also cover two requests built back to back with different paths each sending their own file, a null jsonRequest, and a bad path reaching the error listener. The bitmap cases need a device or an emulated Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Posts a JSON body to a fixed profile image upload URL and delivers the parsed JSON reply to the
- * listener. The constructor also stores filePath in a static field shared by all instances. The
+ * listener. Each request keeps its own filePath; once setImageField is called, the picture at that
+ * path is scaled down and put into the body as base64 when the request is sent. The
  * parse and error paths report the HTTP status code to Utils.sendLogoutBroadCast first, each in a
  * try that swallows failures, and each request sends only a DEVICE_ID header.
  */
 package com.weldenex.alnenix.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -20,6 +24,7 @@
 import com.weldenex.alnenix.utils.Constants;
 import com.weldenex.alnenix.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +35,9 @@
     static final int MAX_HEIGHT = 800;
     static final int MAX_WIDTH = 800;
     static JSONObject o;
-    private static String imagePath;
+    private final String imagePath;
+    // JSON key the picture is sent under; null sends the body as given.
+    private String imageField;
     private Response.Listener<JSONObject> listener;
 
     public UploadProfileApi(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject jsonRequest, String filePath) {
@@ -38,8 +45,7 @@
         // for the log line.
         super(Method.POST, getApiUrl(), jsonRequest, listener, errorListener);
         this.listener = listener;
-        // Static, so it holds only the path given to the most recently constructed request.
-        UploadProfileApi.imagePath = filePath;
+        this.imagePath = filePath;
         Log.e("", "Upload Profile API: " + getApiUrl());
 
         // Volley's default retry count and backoff, with the app-wide timeout.
@@ -97,6 +103,47 @@
         return volleyError;
     }
 
+    // Sends the picture at filePath under this JSON key, as a base64 JPEG within MAX_WIDTH x
+    // MAX_HEIGHT. Call before queueing. An orientation tag in the file is not carried over.
+    public void setImageField(String imageField) {
+        this.imageField = imageField;
+    }
+
+    public byte[] getBody() {
+        byte[] body = super.getBody();
+        if (imageField == null) {
+            return body;
+        }
+        try {
+            JSONObject json = body == null ? new JSONObject() : new JSONObject(new String(body, "UTF-8"));
+            json.put(imageField, encodeImage());
+            return json.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            // Unchecked, so Volley reports it to the error listener instead of sending no picture.
+            throw new IllegalStateException("Could not attach image : " + imagePath, e);
+        }
+    }
+
+    private String encodeImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = 1;
+        while (options.outWidth > MAX_WIDTH * options.inSampleSize || options.outHeight > MAX_HEIGHT * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a readable image");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> params = new HashMap<String, String>();
 
